Image loads can land in the wrong view. When an ImageView is reused for a new URL, as happens in scrolling lists, the response to an older load for that same view can still arrive. It then puts the old image into the view, over the new one. While a fresh download runs, the reused view also keeps showing the previous URL's image. An ETag check for a URL the view no longer shows can start a full download whose result is thrown away. Each view should only ever show the image of the URL it was most recently asked to load.

Every call to load builds a fresh GlideLoadHandler. That handler holds the URL and a weak reference to the view, and nothing ties it to later loads on the same view. The GET request posts message 2016 to that handler while Volley parses the response. The handler then saves the ETag and runs Glide into the view for its own imageUrl. The only things it checks are that the body array exists and that the view has not been collected. If the view has since been given another URL, the handler still pushes the old URL into it. Glide's into also cancels whatever request the newer load had started on that view, so the stale image wins outright.

Take a concrete case. View V is first loaded with URL A. A has no stored signature, so a GET for A goes out. Before it returns, V is reloaded with URL B, and B has a stored signature, so loadWithSignature puts B's cached bitmap into V. Then A's response arrives. A's handler stores A's ETag and calls Glide into V with A. V ends up showing A while it is meant to show B. The same thing happens when both URLs lack a signature: whichever response comes last wins, whatever the load order was.

Cancellation does not cover this. One adapter cancels by a tag built from the view's hashCode. That can only stop requests still waiting in Volley. The message is sent from parseNetworkResponse, so once parsing has run it is already queued on the handler and cancelling the tag never reaches it. The marketing view loads with no tag at all, so only the global cancel affects it.

The second symptom sits in the no-signature branch of load. It either enqueues a GET or, offline, does nothing. No Glide call is made for the new URL in either case. So a recycled view keeps showing its previous image, and any Glide request still running on it for the previous URL can still complete into it. That lasts until the download finishes, or indefinitely when offline.

The fix I want is to remember, per view, the URL it was last asked to show, and to judge pending work against that. I will keep a static map from ImageView to URL. It is a WeakHashMap so discarded views drop out, and it is wrapped with Collections.synchronizedMap. The wrapping matters because the map is read from Volley's worker threads as well as written from the loading thread, and WeakHashMap mutates itself on get when it purges cleared entries. load binds the view right after creating the request queue, before anything else. loadWithSignature binds too, because it is public and might be reached directly; the second bind from load is harmless.

I considered tagging the view itself with setTag. That would need a resource id, and a plain setTag could collide with whatever tag the callers or Glide already put on the view. A side map avoids touching the view. I also considered checking in the GET parse and not posting the message when stale. That would lose the ETag for A, which is still correct data for A, and the handler already has the view at hand. So the decision stays in handleMessage.

In handleMessage, the persistence of the signature stays exactly where it is, under the same buffer and view conditions. The ETag belongs to the URL, not to the view. Only after that do I ask whether the view is now bound elsewhere; if so, I return before Glide is touched. "Bound elsewhere" means a different URL is recorded for the view. A view with no entry is not treated as stale. That keeps downloadImage working with a GlideLoadHandler built by hand for a view that never went through load. It is the one case where the new check would otherwise change what existing code gets.

For the HEAD path, parseNetworkResponse receives a plain Handler. When it is a GlideLoadHandler, I can ask it whether its view is gone or rebound. For that I add a small isStale method on the handler, which returns true when the weak reference is cleared or the view is bound to another URL. If the handler is stale, a changed ETag no longer triggers downloadImage. For a collected view the outcome is the same as before, because the handler would have dropped the message anyway; only the wasted GET disappears. For a rebound view the new ETag is not saved this time. The next load of that URL then uses the old signature, probably hits the cache, runs the HEAD check again, sees the mismatch and downloads. So the state corrects itself. Any other Handler type passed in keeps today's behaviour.

In load's no-signature branch, I call Glide.with(context).clear(view) before deciding whether to download. This cancels the view's previous Glide request and empties the view. A reused view therefore no longer shows, or receives, the previous URL's image while the new one downloads. Offline, the view is left empty rather than showing something unrelated. Callers will notice this: a view whose URL has no signature now goes blank until its download arrives. That is the outcome the task asks for. Glide.with can throw for a destroyed Activity, but the signature branch already calls Glide.with in the same situation without a guard, so this adds no new failure mode. The comment about the offline case changes to say the view is left empty.

With the new lines, the first example plays out differently. V is bound to A, then to B. A's message arrives: the ETag for A is written under the key glide_signature_ plus A, isBoundElsewhere sees B recorded against A, and the handler returns. V keeps B. In the second example, A and B both lack a signature. Loading B clears V, so it is blank until B's response, and A's response is ignored whenever it comes. If B returns first, V shows B and stays on B.

The listener in loadWithSignature needs no change. When load is called again on the view, either Glide's own into or the new clear cancels the earlier Glide request, so its callbacks for the old URL do not fire afterwards. The header comment at the top of the class gains a sentence about the binding, so it no longer implies that every GET response is reloaded into its view. The imports gain Collections, Map and WeakHashMap.

Nothing else about requests changes. Tags, the 2016 code, the bundle keys, the preference key format, setShouldCache(false) and the HEAD-then-GET flow all stay as they are. The stored preferences are written under the same keys with the same values. The callers' lines compile unchanged, and their loads behave the same unless a view is reused, which is exactly the case being fixed.

A test should pin down a few things. A GlideLoadHandler whose view has been rebound through load to another URL reports isStale as true. One whose view was never bound reports false. A 2016 message for the old URL still writes its ETag to preferences but does not start a Glide request into the view. A test should also check that load without a stored signature leaves the view with no drawable even when offline. Under Robolectric the handler runs on the main looper, so posting the message and idling the looper should be enough to observe this.

@@ -5,7 +5,9 @@
  * Volley HEAD request; without one it fetches the image with a GET request. A changed ETag leads
  * to the GET path, whose response is posted to a GlideLoadHandler that saves the new ETag and
  * reloads through Glide under that new signature. All Volley requests share the one static
- * requestQueue, which load creates lazily.
+ * requestQueue, which load creates lazily. Each ImageView is bound to the URL of its latest load
+ * call: a response for a URL the view no longer shows is not reloaded into it, and a HEAD check
+ * for such a URL starts no download.
  */
 package com.evdarix.mlks.utils;
 
@@ -39,7 +41,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final public class GlideUtils {
     public static final class FakeNetworkErrorException extends IOException {
@@ -55,6 +60,31 @@
      * before then.
      */
     public static @Nullable RequestQueue requestQueue;
+
+    /**
+     * The URL each ImageView was last asked to show through load or loadWithSignature. Keys are
+     * held weakly, so a discarded view drops out. The map is synchronized because Volley's worker
+     * threads read it while the loading thread writes it.
+     */
+    private static final @NonNull Map<ImageView, String> boundUrls = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Records imageUrl as the image the view should show. A later call for the same view replaces
+     * the entry, which makes pending work for the earlier URL stale for that view.
+     */
+    private static void bindUrl(@NonNull ImageView view, @NonNull String imageUrl) {
+        boundUrls.put(view, imageUrl);
+    }
+
+    /**
+     * True when the view has been bound to a URL other than imageUrl. A view never bound through
+     * this class is not considered stale, so a GlideLoadHandler used directly with downloadImage
+     * keeps applying its response.
+     */
+    private static boolean isBoundElsewhere(@NonNull ImageView view, @NonNull String imageUrl) {
+        String boundUrl = boundUrls.get(view);
+        return boundUrl != null && !boundUrl.equals(imageUrl);
+    }
 
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, and
@@ -72,6 +102,15 @@
             this.context = context;
             this.imageUrl = imageUrl;
             this.viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * True when the view is gone or has since been bound to another URL, so a response for
+         * imageUrl would no longer be shown in it. Safe to call from Volley's worker threads.
+         */
+        public boolean isStale() {
+            ImageView view = viewRef.get();
+            return view == null || isBoundElsewhere(view, imageUrl);
         }
 
         @Override
@@ -94,6 +133,12 @@
                         if (!signature.isEmpty()) {
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("glide_signature_" + imageUrl, signature).apply();
                         }
+                        // The ETag still belongs to imageUrl, so it is kept above, but a view that
+                        // load has since bound to another URL must not be overwritten with this
+                        // image.
+                        if (isBoundElsewhere(view, imageUrl)) {
+                            return;
+                        }
                         try {
                             // Glide reloads the URL itself rather than decoding buffer. The new
                             // signature gives a different cache key, so DiskCacheStrategy.ALL
@@ -154,6 +199,9 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+        // The view now belongs to imageUrl: responses still in flight for a URL it showed earlier
+        // are no longer applied to it.
+        bindUrl(view, imageUrl);
         GlideLoadHandler handler = new GlideLoadHandler(context, imageUrl, view);
         // The URL is the only key, so all views showing the same URL share one stored signature.
         String signature = PreferenceManager.getDefaultSharedPreferences(context).getString("glide_signature_" + imageUrl, "");
@@ -162,13 +210,21 @@
             loadWithSignature(context, imageUrl, signature, view, handler, tag);
         }
         //sinon on doit download l'image a la main
-        else if (Utils.isConnected(context)) {
-            // With no stored signature and no connection, nothing is loaded into the view.
-            enqueueGetRequest(imageUrl, handler, tag);
+        else {
+            // No Glide request for imageUrl starts before the download completes, so the view's
+            // previous Glide request is cancelled and its image removed here. Otherwise a reused
+            // view keeps showing, or still receives, the image of the URL it showed before.
+            Glide.with(context).clear(view);
+            // With no stored signature and no connection, the view is left empty.
+            if (Utils.isConnected(context)) {
+                enqueueGetRequest(imageUrl, handler, tag);
+            }
         }
     }
 
     public static void loadWithSignature(@NonNull Context context, @NonNull String imageUrl, @NonNull String signature, @NonNull ImageView view, @NonNull Handler handler, @Nullable String tag) {
+        // Also binds the view for callers that reach this method without going through load.
+        bindUrl(view, imageUrl);
         // Uses the same signature and cache strategy as the handler's reload, so an image saved
         // under that signature is served from Glide's disk cache here.
         RequestOptions lRequestOptions = new RequestOptions()
@@ -222,7 +278,10 @@
                     // that sends none triggers a download on every check.
                     String signature = response.headers.get("ETag");
                     String oldSignature = PreferenceManager.getDefaultSharedPreferences(context).getString("glide_signature_" + imageUrl, "");
-                    if (!oldSignature.equals(signature)) {
+                    // A handler whose view is gone or now shows another URL would discard the
+                    // download, so it is not started; the next load of this URL checks again.
+                    boolean stale = handler instanceof GlideLoadHandler && ((GlideLoadHandler) handler).isStale();
+                    if (!oldSignature.equals(signature) && !stale) {
                         //la signature est modifié, on force glide à recharger l'image
                         downloadImage(imageUrl, handler, tag);
                     }
